Dropping the pending build job is spelled out separately when a newer build replaces it, when the executor rejects it and when the instance closes, and the copies already differ slightly. That sequence should exist once, so builders cannot leak through a drifting copy. Behaviour must not change.

Three spots give up on the job held in the job field. buildBuffer abandons the previous one if there is one, its RejectedExecutionException handler abandons next and sets job to null, and close checks for null, abandons and sets null. They mean the same thing but are written three ways: the first leaves the field pointing at the abandoned job until the next assignment, and the handler goes through the local variable instead of the field. Abandoning is what gets an untaken builder freed, so I want a single place that pairs it with clearing the field.

I put the null check, the abandon call and the clearing into one small private method on the instance. Moving it into the job itself is the other option, but the job field belongs to the outer class, and a job resetting its owner's field would blur what runs on the pool thread. The order stays abandon first, then null, as in close and the handler today.

The handler deserves the closest look, because it switches from next to the field. job is assigned next right after construction, before the submission, so when execute throws the field still holds that same job and it is the one abandoned. In buildBuffer the field is now null for a moment before it receives the new job. That is harmless as long as the instance is driven from one thread, which is probably the case, since BufferedDrawEngine calls buildBuffer, checkBufferBuilderStatus and isBuildDeferred on the same object.

Take a pending job A and a second buildBuffer call: today A is abandoned and job goes from A to the new job; afterwards A is abandoned and job goes from A through null to the new job. With job null, close skips the abandon step both before and after. A test worth having uses an executor that always rejects and checks that isBuildDeferred returns true and that a following checkBufferBuilderStatus uploads nothing.

@@ -53,9 +53,7 @@
         }
         // Abandon the old job before replacing it, so its builder is freed rather than leaked once
         // job points elsewhere.
-        if (job != null) {
-            job.abandon();
-        }
+        abandonPending();
         final BuildJob next = new BuildJob(pose, pool);
         job = next;
         // Cleared before submission; a rejection below restores it.
@@ -64,8 +62,7 @@
         try {
             pool.execute(next);
         } catch (final RejectedExecutionException pressure) {
-            next.abandon();
-            job = null;
+            abandonPending();
             this.dirty = true;
             buildDeferred = true;
         } catch (final RuntimeException error) {
@@ -124,13 +121,20 @@
         // closed makes later buildBuffer calls return at once.
         closed = true;
         buildDeferred = false;
+        abandonPending();
+        super.close();
+        // Drops the reference, so buffer() returns null after closing.
+        this.buffer = null;
+    }
+
+    /**
+     * Abandons the newest job, if any, and forgets it, so its output is freed instead of uploaded.
+     */
+    private void abandonPending() {
         if (job != null) {
             job.abandon();
             job = null;
         }
-        super.close();
-        // Drops the reference, so buffer() returns null after closing.
-        this.buffer = null;
     }
 
     /**
